The Exit and options checks only cover half of what they test. Nothing confirms that backing out of the exit question leaves the MIDlet running, and the menu's Exit row is only ever confirmed, never cancelled. The sound and vibration rule is checked only for "vibration on clears sound", not the reverse. Nothing shows that vibration on its own, or music, is left alone. A change that made either option clear everything, or made Back quit, would pass today. The tests should pin down both sides of these rules, plus the restarted game being the one the host runs.

The test class drives the MIDlet through `Phone` and checks screens by their text and title. The Exit checks in `exitAsksAndBackReturnsToTheMenu` open the exit question from the status screen, press Back, and check that the menu comes up by looking for "Daily workout" on its second line. The test then selects menu row 6 and confirms with Select. The only assertion about the MIDlet's life is at the very end, where `assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet())` shows that confirming ends the game. Nothing checks the other half of that rule. If Back on the exit question also destroyed the MIDlet and the menu were still painted, the current test would not notice.

The second Exit path has the same gap. Row 6 is only ever confirmed. Cancelling the question when it comes from the menu is never tried, and neither is reaching it a second time after a cancel. Those are the paths a user takes when they hit Exit by mistake, so they are worth their own test. The new test starts a phone, selects row 6, and checks the title is "Exit". It presses Back and checks that the menu's first row reads "Daily workout" and that `MIDletBridge.getCurrentMIDlet()` is still `phone.game`. Then it selects row 6 again and confirms, and now the game must no longer be current. I use `select(6)`, the call the existing test uses for this row, rather than `openRow`, so the new test reaches the dialog the same way.

In the existing exit test, I also add an `assertSame` on the current MIDlet right after Back returns to the menu. This does not loosen anything; the menu check stays as it is. It only makes the earlier step say what it means. Because of it, the later `assertNotSame` can only pass because of the confirm, not because something earlier already ended the game.

The options part of `theCanvasScreensOpenAndSoundExcludesVibration` sets `{true, true, true}` through `applyOptions`. It expects `[true, false, true]`, then turns vibration on through `setOptionAndRefresh(canvas.vibrateIndex, true)` and expects `[false, true, true]`. So the rule "vibration on clears sound" is pinned, and so is "asking for both keeps sound". The single toggle in the other direction is not: turning sound on when vibration is on. The option screen's text lists "Sound", "Vibration", "Music" in that order, and the arrays passed to `applyOptions` follow the same order. So index 0 is sound. Before the final `assertSame(canvas.menu, phone.current())`, I add `setOptionAndRefresh(0, true)` and expect `[true, false, true]` again. Starting from `[false, true, true]`, the present lines leave the state at that value. The new step expects sound back on, vibration cleared, and music untouched.

There is no named field for the sound index the way there is `vibrateIndex`, so a literal 0 it is. I keep a comment saying why it is 0, rather than inventing a constant in the test that could drift from the canvas.

The exclusion rule also has a flip side that nothing covers. Options that do not clash must be kept exactly as given. An over-eager fix that cleared vibration whenever anything changed, or tied music to sound, would still pass every current assertion, because every current case has sound or vibration being forced off. A separate test sets state 6 and checks the title is "Options". It then applies `{false, true, false}`, which has vibration alone, and expects `[false, true, false]` unchanged. Next it switches music on with `setOptionAndRefresh(2, true)` and expects `[false, true, true]`, and then switches vibration off and expects `[false, false, true]`. It ends with the same `assertSame(canvas.menu, phone.current())` the existing test uses, so the options screen is still the one shown after refreshes.

I keep this as its own test rather than appending to the canvas test. That test's name already promises "sound excludes vibration". Mixing in the independence cases would make a failure harder to read, and each test builds its own `Phone` anyway, so there is no state to carry over.

For the restart, `dataSurvivesARestart` builds a second `Phone("file")` and reads the welcome text, the item title and `dailyMinutes`. It never checks that the new game is actually the MIDlet the host runs. The other tests rely on that being true of a freshly built `Phone`, and the exit tests compare against `MIDletBridge.getCurrentMIDlet()`. So right after `next` is built, I assert that `next.game` is current and is a different object from `phone.game`. That makes the data checks read from the running game and not from a left-over instance. It is probably how the `Phone` constructor already behaves, since it destroys the previous game first, and the assertion pins exactly that.

Edge cases I considered: `select(6)` after coming back from a cancelled dialog depends on the menu accepting a fresh selection. This is probably how `select` works, since it is used after `firstStart` without an explicit reset. The options tests run on the event thread through `onEventThread`, as the existing ones do, while `getOptions` is read afterwards on the test thread, again as in the existing test. The restart test keeps its `wipeFiles` call and its order untouched.

No production code changes, and no existing assertion is removed or weakened. The header comment says what the class checks, so I widen its first sentence. It now mentions that cancelling Exit keeps the MIDlet running and that options which do not clash are kept. Its statement that only `dataSurvivesARestart` touches the record files stays true, because the new tests use the plain `Phone()` constructor.

What the new lines pin down, in short: Back on the exit question never ends the MIDlet, from either entry point. Turning sound on clears vibration just as the reverse holds. Vibration alone and music are never cleared as a side effect. A restarted phone's game is the current MIDlet.

@@ -1,6 +1,8 @@
 /*
- * Drives the MIDlet through Phone to check where the About and Exit screens lead, what a
- * file-backed restart keeps, and how the canvas states and options behave. Each test builds a new
+ * Drives the MIDlet through Phone to check where the About and Exit screens lead, that cancelling
+ * Exit keeps the MIDlet running while confirming it ends it, what a file-backed restart keeps, and
+ * how the canvas states and options behave, including that options which do not clash are kept
+ * as given. Each test builds a new
  * Phone, whose constructor destroys the previous Game first, so no screens carry over between
  * tests; only dataSurvivesARestart clears and reuses the record files.
  */
@@ -45,8 +47,28 @@
 		phone.command(null);
 		assertEquals("Daily workout", phone.text().split("\n")[1]);
 
+		// Backing out of the question leaves the MIDlet running.
+		assertSame(phone.game, MIDletBridge.getCurrentMIDlet());
+
 		// Row 6 of the menu is Exit; confirming it ends the MIDlet, so the host no longer holds
 		// this game.
+		phone.select(6);
+		assertEquals("Exit", phone.title());
+		phone.command("Select");
+		assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void exitFromTheMenuCanBeCancelled() throws Exception {
+		Phone phone = new Phone();
+		phone.firstStart("Anna");
+		phone.select(6);
+		assertEquals("Exit", phone.title());
+		// Back answers no: the menu returns and the host still holds this game.
+		phone.command(null);
+		assertEquals("Daily workout", phone.text().split("\n")[1]);
+		assertSame(phone.game, MIDletBridge.getCurrentMIDlet());
+		// The same row can be chosen again after a cancel, and confirming it then ends the MIDlet.
 		phone.select(6);
 		assertEquals("Exit", phone.title());
 		phone.command("Select");
@@ -76,6 +98,9 @@
 		// A second Phone on the same files reads the saved name, the trained day, the weekly goal
 		// and the minutes.
 		Phone next = new Phone("file");
+		// The restart runs a fresh game, which the host now holds in place of the ended one.
+		assertSame(next.game, MIDletBridge.getCurrentMIDlet());
+		assertNotSame(phone.game, next.game);
 		assertEquals("Fitness Trainer\nHello, Anna - welcome to your daily workout!\n"
 				+ "You have trained on 1 day:\ntoday.\nYour goal: 5 workouts a week.", next.text());
 		next.openRow(0);
@@ -106,6 +131,28 @@
 		assertEquals("[true, false, true]", Arrays.toString(canvas.getOptions()));
 		phone.onEventThread(() -> canvas.setOptionAndRefresh(canvas.vibrateIndex, true));
 		assertEquals("[false, true, true]", Arrays.toString(canvas.getOptions()));
+		// Sound is the first option, as the screen lists it; turning it back on clears vibration
+		// again and leaves music alone.
+		phone.onEventThread(() -> canvas.setOptionAndRefresh(0, true));
+		assertEquals("[true, false, true]", Arrays.toString(canvas.getOptions()));
+		assertSame(canvas.menu, phone.current());
+	}
+
+	@Test
+	public void optionsThatDoNotClashAreKeptAsGiven() throws Exception {
+		Phone phone = new Phone();
+		GameCanvas canvas = phone.canvas;
+		phone.onEventThread(() -> canvas.setState(6));
+		assertEquals("Options", phone.title());
+		// Vibration on its own is kept; only its pairing with sound is cleared.
+		phone.onEventThread(() -> canvas.applyOptions(new boolean[] {false, true, false}));
+		assertEquals("[false, true, false]", Arrays.toString(canvas.getOptions()));
+		// Music, the third option, is independent of both: switching it on changes neither.
+		phone.onEventThread(() -> canvas.setOptionAndRefresh(2, true));
+		assertEquals("[false, true, true]", Arrays.toString(canvas.getOptions()));
+		// Turning vibration off leaves only music on.
+		phone.onEventThread(() -> canvas.setOptionAndRefresh(canvas.vibrateIndex, false));
+		assertEquals("[false, false, true]", Arrays.toString(canvas.getOptions()));
 		assertSame(canvas.menu, phone.current());
 	}
 }
